A quick double tap on the line chart or bar chart button in the graphs menu can open the chart screen more than once. Each tap starts a new interstitial request, and every request later opens its screen. Tapping one button and then the other can open both charts. A second tap should be ignored while one navigation is still waiting on its ad, so only one chart screen opens per choice.

Each button's click listener calls `AdManager.getInstance(GraphsActivity.this).showInterstitialThen(...)` and passes a fresh `ActionCallback`. That callback starts the chart activity from `onAdClosed` and again from `onAdFailed`. Nothing records that a request is already in flight. The ad path is asynchronous: while an ad loads or shows, navigation waits until it is closed. In that window a second tap goes straight through to another `showInterstitialThen` call.

Take two taps on `lineGraphButton` before the first ad resolves. Today each tap registers its own callback, and each callback later calls `startActivity(new Intent(getApplicationContext(), LineGraphActivity.class))`. The user gets two line chart screens stacked and has to press back twice. A tap on `lineGraphButton` followed by a tap on `barGraphButton` is worse: both `LineGraphActivity` and `BargraphActivity` open, in whatever order their callbacks fire.

I want one pending-navigation flag on the activity. Each `onClick` returns early when the flag is set. Otherwise it sets the flag and asks for the interstitial. Both outcome callbacks clear the flag just before starting the activity, so the menu works again once the user comes back from the chart. One flag shared by both buttons is the point, because the cross-button case is the same defect as the double tap.

I considered disabling the buttons with `setEnabled(false)`. That adds visual state to restore, and a test that calls `performClick()` on a disabled button would still run the click listener. I also considered resetting the flag in `onResume`. But the interstitial itself probably pauses and resumes this activity, and an `onResume` reset would reopen the window before `onAdClosed` fires. Clearing the flag inside the callbacks ties it to the actual outcome.

Edge cases. The flag is a plain field, so it starts false on every creation, including after a configuration change. All clicks and, probably, the ad callbacks run on the main thread, so no synchronisation is needed. The one assumption is that `showInterstitialThen` always ends in either `onAdClosed` or `onAdFailed`, as the existing comments state. If it ever ended with neither, the menu would stay locked until the activity is recreated, and that still has to be checked against AdManager. The field is private, and `lineGraphButton` and `barGraphButton` keep their names and visibility. The existing test that builds the activity and calls `barGraphButton.performClick()` still reaches `showInterstitialThen` on that first click.

A test should click `barGraphButton` twice in a row and assert that exactly one `BargraphActivity` intent is started. It should also click the line button and then the bar button and expect only the line chart. With Robolectric this probably depends on the ad failing synchronously or being stubbed, so the callback order needs care in the test setup.

@@ -25,6 +25,10 @@
 public class GraphsActivity extends AppCompatActivity {
 
     public Button lineGraphButton, barGraphButton;
+
+    // Set while a chart navigation waits for its interstitial outcome, so further taps on either
+    // button are ignored until that navigation happens.
+    private boolean navigationPending;
 
 
     /**
@@ -68,12 +72,18 @@
             @Override
             public void onClick(View view) {
 
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
+
                 // Both outcome callbacks start LineGraphActivity with the application context, so
                 // navigation does not depend on the ad.
                 AdManager.getInstance(GraphsActivity.this).showInterstitialThen(new ActionCallback() {
                     @Override
                     public void onAdClosed() {
 
+                        navigationPending = false;
                         startActivity(new Intent(getApplicationContext(), LineGraphActivity.class));
 
                     }
@@ -82,6 +92,7 @@
                     public void onAdFailed() {
 
 
+                        navigationPending = false;
                         startActivity(new Intent(getApplicationContext(), LineGraphActivity.class));
 
                     }
@@ -99,6 +110,11 @@
             @Override
             public void onClick(View view) {
 
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
+
                 // Same pattern for the bar chart: a closed ad or a failed ad both lead to
                 // BargraphActivity.
                 AdManager.getInstance(GraphsActivity.this).showInterstitialThen(new ActionCallback() {
@@ -107,6 +123,7 @@
                     @Override
                     public void onAdClosed() {
 
+                        navigationPending = false;
                         startActivity(new Intent(getApplicationContext(), BargraphActivity.class));
 
 
@@ -115,6 +132,7 @@
                     @Override
                     public void onAdFailed() {
 
+                        navigationPending = false;
                         startActivity(new Intent(getApplicationContext(), BargraphActivity.class));
 
 
